The custom dialog cannot show a list to pick from. Today the content frame takes only a custom view, so every caller that wants a short list of choices, such as a plain menu or a single choice with a check mark, has to build and wire its own list view and report taps itself. The builder should accept items directly, either as a plain list or as a single-choice list with a row checked at first. A tap should report the row's position to a listener the same way button taps are reported. The caller should also be able to read the checked row later, and the existing title, message, custom view and button behaviour should stay as it is.

Right now `create()` fills the content frame `dialog_content` in exactly one situation: when no message was set at all and a custom view was given. Otherwise the frame is set to `GONE`. The builder stores only strings, one view, a cancelable flag and two button settings, so the only way to get rows to choose from into this dialog is to build a list view by hand and pass it through `setContentView`. Each caller would then repeat the adapter, the choice mode and the click wiring. It would also invent its own way of reporting which row was tapped, and that would not match how the buttons report through `DialogInterface.OnClickListener`.

I want the builder to carry items itself, in two forms. `setItems(CharSequence[], listener)` gives a plain list. `setSingleChoiceItems(CharSequence[], checkedItem, listener)` gives rows with a check mark, starting on `checkedItem`. Both names follow the familiar platform dialog builder, so callers who know that API read them without surprise, and both return the builder like every other setter here. I take `CharSequence[]` rather than `String[]` because a `String[]` still passes, since arrays are covariant. It also leaves room for styled text without a second overload.

The tap should reach the same listener type the buttons use, `DialogInterface.OnClickListener`, with the row position as `which`. That fits neatly because the button constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative, and row positions start at 0. A listener shared between buttons and rows can therefore tell them apart. The dialog will not close on a row tap either. This file already documents that a tap never dismisses and that the listener decides. Making rows dismiss on their own would give one dialog two rules, so I keep the single rule and extend the comments that state it.

Precedence inside the content frame needs a clear order, because the frame can show only one thing. The current rule is that a message of any kind, even `""`, keeps the custom view out. I keep that rule, let the custom view come next, and show the items only when neither a message nor a custom view was set. A custom view is the more explicit request, so I let it win over items. An empty items array counts as no items, so the frame stays `GONE` rather than showing an empty list. I rewrite the comment above that branch to state the whole order, because the old wording ("In every other case the content frame is gone") would become false.

For the list I use a `ListView` with an `ArrayAdapter`, on the platform row layouts `android.R.layout.simple_list_item_1` and `android.R.layout.simple_list_item_single_choice`. Both layouts have a text view as their root, so the three-argument `ArrayAdapter` constructor works without a text view id. This needs two new imports, `android.widget.ArrayAdapter` and `android.widget.ListView`. I considered filling a vertical `LinearLayout` with `TextView`s, styled the way `setText` styles the buttons. That would mean handling check state, selection feedback and scrolling myself, which `ListView` with `CHOICE_MODE_SINGLE` already does. In single-choice mode the list updates its checked position inside `performItemClick` before it calls the item click listener, so the listener already sees the new state.

Reading the selection later matters mostly for single choice. A common pattern is to pick a row and then confirm with the positive button, and the button's listener needs to know which row is checked. So `CustomDialog` gets a private `mListView` field and a public `getListView()`. The builder assigns the field while building; the builder is a nested class, so it can reach the private field. The getter returns `null` when no list was built, whether no items were set or a message or custom view took the frame. I document that case so callers check for it.

The list is added with `MATCH_PARENT` width and `WRAP_CONTENT` height as `FrameLayout.LayoutParams`. Without explicit params, `FrameLayout.addView` would fall back to its default of match-parent in both directions. For a list inside a dialog that could stretch in ways the layout did not plan for.

A second `create()` on the same builder is simpler for items than for the custom view. Every call builds a fresh `ListView`, so the detach dance the custom view needs does not apply here, and each dialog gets its own list and its own `mListView`. I copy `mItemsListener` into a final local before I build the click lambda. That way a later `setItems` on the builder cannot change where taps from an already created dialog go. This matches the buttons, whose listener is passed into `bindButton` as a parameter.

The two setters replace each other. `setItems` resets `mSingleChoice` to false and `mCheckedItem` to -1. `setSingleChoiceItems` turns single choice on and stores the checked row. A builder that was first configured for single choice and then given plain items therefore does not keep a stale check mark or choice mode. The default of `mCheckedItem` is -1, meaning no row is checked.

Bounds on the checked row follow one simple rule. `mCheckedItem` is applied only when it is at least 0 and less than `mItems.length`; anything else, -1 included, checks no row. I do not throw for an out-of-range value. The other setters here never validate, and a stale index saved from an older item list should not crash the dialog it opens.

A null listener behaves as it does for the buttons: a tap does nothing beyond what the list does itself. In single-choice mode the check mark still moves, because the `ListView` handles that. That is useful when the caller reads the choice only through `getListView()` from a button.

Take a concrete case. The caller sets `setSingleChoiceItems(new String[] {"Low", "Medium", "High"}, 1, l)`, no message and no custom view. Today no such setter exists, and the only similar option is a hand-built view through `setContentView`. With the new code the content frame is visible, holds three rows and shows "Medium" checked. A tap on "High" calls `l.onClick(dialog, 2)`, and `dialog.getListView().getCheckedItemPosition()` then returns 2. Now add `setMessage("Pick a level")` to the same builder. The message branch keeps the items out, the frame is `GONE`, and `getListView()` returns `null`.

Nothing changes for existing callers. The dialog is still built through `new CustomDialog.Builder(mContext)`, and every existing setter keeps its signature and meaning. When no items are set, the first branch and the `else` branch of the content section behave exactly as before, and `bindButton` is untouched. I also update the file header and the class comment so they mention the list and the row-position reporting.

A test should check the following. The precedence: a message of `""` with items leaves the frame gone, and a custom view together with items shows the custom view. An empty array leaves the frame gone and `getListView()` null. A row tap reports position 0 for the first row, and the dialog stays showing after the tap. A checked item of -1, or one equal to the array length, checks nothing. Calling `setItems` after `setSingleChoiceItems` yields a list without choice mode. Two `create()` calls produce two distinct list views.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomDialog from a Builder's settings. The setters only store values; create()
  * inflates bs_dialog_custom, fills the title, message, content frame and both buttons, and returns
- * the dialog without showing it. A button tap reaches the given listener with
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog does not close by itself on a
- * tap; the listener decides that.
+ * the dialog without showing it. The content frame holds either a custom view or a list of items.
+ * A button tap reaches the given listener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE,
+ * and a tap on a list row reaches the items listener with that row's position. The dialog does not
+ * close by itself on either tap; the listener decides that.
  */
 package com.lanvilio.base.dialog;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,16 +25,28 @@
 import com.lanvilio.base.R;
 
 /**
- * The dialog YDialog shows (layout bs_dialog_custom): a title, a message or a custom view, and up
- * to two buttons. A title, message or button without text is hidden.
+ * The dialog YDialog shows (layout bs_dialog_custom): a title, a message, a custom view or a list
+ * of items, and up to two buttons. A title, message or button without text is hidden.
  */
 public class CustomDialog extends Dialog {
+
+    /** The list create() put into the content frame, or null when the dialog shows no items. */
+    private ListView mListView;
 
     public CustomDialog(Context context) {
         super(context);
         // The title bar is removed in the constructor because a window feature must be requested
         // before any content is set, and create() sets the content only after construction.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * The list of items, so that a caller can read getCheckedItemPosition() of a single-choice
+     * list, for instance from a button's listener. Null when the builder set no items or when a
+     * message or custom view took the content frame instead.
+     */
+    public ListView getListView() {
+        return mListView;
     }
 
     public static class Builder {
@@ -50,6 +65,12 @@
         private DialogInterface.OnClickListener mNegativeListener;
         private int mPositiveTextColorRes;
         private int mNegativeTextColorRes;
+        private CharSequence[] mItems;
+        private DialogInterface.OnClickListener mItemsListener;
+        /** Whether the items show a check mark that follows the tapped row. */
+        private boolean mSingleChoice;
+        /** The row checked when the dialog opens; -1 checks none. */
+        private int mCheckedItem = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -67,6 +88,32 @@
 
         public Builder setContentView(View contentView) {
             mContentView = contentView;
+            return this;
+        }
+
+        /**
+         * A plain list in the content frame. A tap on a row reaches the listener with that row's
+         * position, counted from 0. Replaces any earlier setSingleChoiceItems().
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mSingleChoice = false;
+            mCheckedItem = -1;
+            return this;
+        }
+
+        /**
+         * Like setItems(), but each row carries a check mark and a tap moves it to that row.
+         * checkedItem is the row checked at first; -1 or a position outside the items checks
+         * none. Replaces any earlier setItems().
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
             return this;
         }
 
@@ -109,9 +156,10 @@
             setText((TextView) root.findViewById(R.id.dialog_title), mTitle);
             setText((TextView) root.findViewById(R.id.dialog_message), mMessage);
             FrameLayout content = root.findViewById(R.id.dialog_content);
-            // The custom view is shown only when no message was set at all. A message of "" still
-            // keeps it out, even though that empty message is itself hidden. In every other case
-            // the content frame is gone.
+            // The content frame shows at most one thing, in this order: nothing when a message was
+            // set at all, else the custom view, else the items. A message of "" still keeps both
+            // out, even though that empty message is itself hidden. An empty items array counts as
+            // no items. When nothing is shown the content frame is gone.
             if (mMessage == null && mContentView != null) {
                 // A view that still has a parent cannot be added again, so it is detached first. A
                 // second create() on the same builder therefore moves the view out of the earlier
@@ -120,6 +168,10 @@
                     ((ViewGroup) mContentView.getParent()).removeView(mContentView);
                 }
                 content.addView(mContentView);
+            } else if (mMessage == null && mItems != null && mItems.length > 0) {
+                dialog.mListView = createListView(dialog);
+                content.addView(dialog.mListView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 content.setVisibility(View.GONE);
             }
@@ -128,6 +180,28 @@
             bindButton(dialog, (TextView) root.findViewById(R.id.dialog_negative), mNegativeText,
                     mNegativeListener, mNegativeTextColorRes, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        private ListView createListView(final CustomDialog dialog) {
+            ListView list = new ListView(mContext);
+            int rowLayout = mSingleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<>(mContext, rowLayout, mItems));
+            if (mSingleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                    list.setItemChecked(mCheckedItem, true);
+                }
+            }
+            // As with the buttons, a tap only reports the row; the listener decides whether the
+            // dialog closes. In single-choice mode the list has already moved the check mark.
+            final DialogInterface.OnClickListener listener = mItemsListener;
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                if (listener != null) {
+                    listener.onClick(dialog, position);
+                }
+            });
+            return list;
         }
 
         private static void setText(TextView view, String text) {
